The loot code in the lucky block picks stack sizes with the same hand-written pattern about twenty times: a random bound plus an offset. To know the real range you have to do the arithmetic in your head, which is why several branches carry comments that only spell out the resulting range. It is easy to mistype a bound or an offset when a tier is tuned. I want every stack size to say its smallest and largest count directly. Drop chances, counts and the order of random draws must not change.

Right now every stack size in the loot tiers is written as `RANDOM.nextInt(k) + m`. The range that expression yields is m to m + k − 1. That is easy enough to get right once, but the file does it for the rare, medium, normal and common tiers and for the Bilou variant. Some calls have a comment beside them only to translate the expression into a range: "nextInt(4) + 4 gives 4..7", "nextInt(6) + 4 gives 4..9", "nextInt(16) + 16 gives 16..31". Those comments are a sign that the expression does not say what it means. They can also drift from the code: if someone changes the 4 to a 5 and leaves the comment, the comment is wrong without any warning.

The real intent of each call is "between this many and that many items". So I want one small private helper that takes an inclusive minimum and maximum and returns `RANDOM.nextInt(max - min + 1) + min`. I will call it `zufaelligeAnzahl`, to match the German naming of `spawnZufaelligeRuestungsTeile` and `getRandomBilouSchaum`. Every count argument then reads as its actual range, and the range comments can go because the call itself states the range.

An important detail is that the helper makes exactly one `nextInt` call with exactly the bound the old expression used. For `nextInt(4) + 4` the helper is called with (4, 7), and 7 − 4 + 1 = 4, so the bound is 4 and the offset is 4. That is the same draw on the same shared generator. The sequence of values taken from `RANDOM` during one block removal therefore stays identical. So do the tier roll, the switch roll, the count and the second count in the rare default branch. Nothing about the distribution or the order of draws moves. This matters because one unseeded generator serves every instance, and any extra or missing draw would shift every roll after it.

I also thought about other options the code suggests. One is a helper that takes the item and the range and builds and spawns the stack in one step. That would remove more text, but several calls spawn a fixed count of one, with or without an explicit count. The Bilou branch also resolves its item through `getRandomBilouSchaum()` before the count is drawn. Folding item, count and spawn into one call would blur that evaluation order and reach into calls that have no random count at all. Another option is to keep the expressions and fix the comments. That leaves the real awkwardness in place. The narrow helper changes only the part that is duplicated.

Here are a few concrete values. In the medium tier's default branch, the current code draws `nextInt(6)`. A draw of 0 gives 4, and a draw of 5 gives 9. With the new line, `zufaelligeAnzahl(4, 9)` computes a bound of 9 − 4 + 1 = 6, draws the same value, and gives 4 or 9 for those same draws. In the normal tier, case 11 currently draws `nextInt(16) + 16`, so a draw of 15 yields 31. Under `zufaelligeAnzahl(16, 31)` the bound is 16 and the same draw yields 31 again. The common tier's case 11, `nextInt(4) + 2`, becomes `zufaelligeAnzahl(2, 5)`. Case 0, `nextInt(3) + 1`, becomes `zufaelligeAnzahl(1, 3)`.

The conversions to check one by one are these. In the rare tier: the apples (1, 2), the default's two stacks (4, 7) and (2, 4). In the medium tier: case 12 (2, 4) and the default (4, 9). In the normal tier: the potions (1, 2), case 11 (16, 31) and the default (1, 2). In the common tier: case 0 (1, 3), cases 1 and 5 (2, 7), cases 2, 6, 8, 9 and 10 (1, 4), cases 11, 13 and 14 (2, 5), cases 12 and 15 (1, 2), and the Bilou stack (1, 2). Each pair is just offset and offset plus bound minus one, so a wrong value would show up as a plain mismatch in review.

Comments that my change makes false, or that become pointless, have to go. These are the five "nextInt … gives …" lines and the line about the potions. The remark "Ein paar wertvolle Ressourcen" on case 12 stays because it describes the loot, not the arithmetic. The comments on the armor helper still talk about `nextInt(4)` for the pool index. Those are about slot selection, not stack size, so I leave them alone and stay within this one purpose.

For edge cases, `min == max` would give `nextInt(1)`. That always returns 0 but still uses up a draw, which is correct and keeps the sequence predictable. If `max < min`, the bound becomes zero or negative, and `nextInt` throws an IllegalArgumentException. I will say so in the helper's doc comment instead of adding a silent clamp. A clamp would hide a typo in a loot table, and every current call has min below max. The helper can be static, since it only touches the static generator. That keeps it usable from the static event handlers later without any change.

Callers outside are unaffected. The block is still registered through `GeneralBlock::new`, and the load test only checks that the registered block is an instance of this class. Both the constructor and the class identity stay as they are. The new method is private, so no other file can come to depend on it.

A test would pin the helper down with a seeded `Random`. For the same seed, `nextInt(max - min + 1) + min` and the helper produce identical sequences for each pair listed above. Over many draws, both endpoints are reached and nothing falls outside them. Because the helper uses the class's private generator, a test probably has to go through reflection or check only the range property. Either way, it should fix the inclusive-both-ends contract so that a later change cannot quietly turn the maximum exclusive.

@@ -88,8 +88,7 @@
                         spawnItem(level, x, y, z, new ItemStack(Lutschbonbong.PLAYBUTTON_1MIO.get()));
                         break;
                     case 3:
-                        // nextInt(2) + 1 gives 1 or 2 apples.
-                        spawnItem(level, x, y, z, new ItemStack(Wurstbreistuff.YOUTUBEAPPLE.get(), RANDOM.nextInt(2) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Wurstbreistuff.YOUTUBEAPPLE.get(), zufaelligeAnzahl(1, 2)));
                         break;
                     case 4: // YouTube Rüstung
                         spawnZufaelligeRuestungsTeile(level, x, y, z,
@@ -106,9 +105,8 @@
                         spawnItem(level, x, y, z, new ItemStack(Stuff.GELBEBLUMEN_SWORD.get()));
                         break;
                     default:
-                        // nextInt(4) + 4 gives 4..7. The next line gives 2..4 with nextInt(3) + 2.
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42584_, RANDOM.nextInt(4) + 4));
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_41863_, RANDOM.nextInt(3) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42584_, zufaelligeAnzahl(4, 7)));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_41863_, zufaelligeAnzahl(2, 4)));
                         break;
                 }
             } else if (roll < 0.25D) { // Medium, coole Sachen
@@ -163,12 +161,10 @@
                         spawnItem(level, x, y, z, new ItemStack(Lutschbonbong.GAMING_BOW.get()));
                         break;
                     case 12: // Ein paar wertvolle Ressourcen
-                        // nextInt(3) + 2 gives 2..4.
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42436_, RANDOM.nextInt(3) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42436_, zufaelligeAnzahl(2, 4)));
                         break;
                     default:
-                        // nextInt(6) + 4 gives 4..9.
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_41999_, RANDOM.nextInt(6) + 4));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_41999_, zufaelligeAnzahl(4, 9)));
                         break;
                 }
             } else if (roll < 0.55D) { // Normal, Werkzeuge und Waffen
@@ -209,18 +205,16 @@
                         spawnItem(level, x, y, z, new ItemStack(LuckyItems.YOUTUBE_LUCKY_BOW.get()));
                         break;
                     case 9: // YouTube Tränke
-                        // nextInt(2) + 1 gives 1 or 2 potions.
-                        spawnItem(level, x, y, z, new ItemStack(LuckyItems.YOUTUBE_LUCKY_POTION.get(), RANDOM.nextInt(2) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(LuckyItems.YOUTUBE_LUCKY_POTION.get(), zufaelligeAnzahl(1, 2)));
                         break;
                     case 10:
                         spawnItem(level, x, y, z, new ItemStack(NewItems.BROFIST.get()));
                         break;
                     case 11:
-                        // nextInt(16) + 16 gives 16..31.
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42612_, RANDOM.nextInt(16) + 16));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42612_, zufaelligeAnzahl(16, 31)));
                         break;
                     default:
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_41863_, RANDOM.nextInt(2) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_41863_, zufaelligeAnzahl(1, 2)));
                         break;
                 }
             } else { // COMMON (45% Chance)
@@ -230,13 +224,13 @@
                 int commonRoll = RANDOM.nextInt(17);
                 switch (commonRoll) {
                     case 0:
-                        spawnItem(level, x, y, z, new ItemStack(NewItems.BALUISKONTENT.get(), RANDOM.nextInt(3) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(NewItems.BALUISKONTENT.get(), zufaelligeAnzahl(1, 3)));
                         break;
                     case 1:
-                        spawnItem(level, x, y, z, new ItemStack(NewItems.BEAUTYMATERIAL.get(), RANDOM.nextInt(6) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(NewItems.BEAUTYMATERIAL.get(), zufaelligeAnzahl(2, 7)));
                         break;
                     case 2:
-                        spawnItem(level, x, y, z, new ItemStack(NewItems.BOMBAASTISCH.get(), RANDOM.nextInt(4) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(NewItems.BOMBAASTISCH.get(), zufaelligeAnzahl(1, 4)));
                         break;
                     case 3: // PC Teile
                         spawnItem(level, x, y, z, new ItemStack(Stuff.INTEL_CORE_I7.get(), 1));
@@ -245,43 +239,43 @@
                         spawnItem(level, x, y, z, new ItemStack(Stuff.GTX_1080TI.get(), 1));
                         break;
                     case 5:
-                        spawnItem(level, x, y, z, new ItemStack(MoreStuff.LIFESTYLEMATERIAL.get(), RANDOM.nextInt(6) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(MoreStuff.LIFESTYLEMATERIAL.get(), zufaelligeAnzahl(2, 7)));
                         break;
                     case 6:
-                        spawnItem(level, x, y, z, new ItemStack(Wurstbreistuff.YOUTUBE_GEM.get(), RANDOM.nextInt(4) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Wurstbreistuff.YOUTUBE_GEM.get(), zufaelligeAnzahl(1, 4)));
                         break;
                     case 7:
                         spawnItem(level, x, y, z, new ItemStack(Lutschbonbong.SELFIESTICK.get()));
                         break;
                     case 8:
-                        spawnItem(level, x, y, z, new ItemStack(Throws.EMAYAI.get(), RANDOM.nextInt(4) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Throws.EMAYAI.get(), zufaelligeAnzahl(1, 4)));
                         break;
                     case 9:
-                        spawnItem(level, x, y, z, new ItemStack(Throws.PETRIG386.get(), RANDOM.nextInt(4) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Throws.PETRIG386.get(), zufaelligeAnzahl(1, 4)));
                         break;
                     case 10:
-                        spawnItem(level, x, y, z, new ItemStack(Throws.GELDGEIL.get(), RANDOM.nextInt(4) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Throws.GELDGEIL.get(), zufaelligeAnzahl(1, 4)));
                         break;
                     case 11: // Resourcen-Sammlung
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42518_, RANDOM.nextInt(4) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42518_, zufaelligeAnzahl(2, 5)));
                         break;
                     case 12:
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42584_, RANDOM.nextInt(2) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42584_, zufaelligeAnzahl(1, 2)));
                         break;
                     case 13:
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42416_, RANDOM.nextInt(4) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42416_, zufaelligeAnzahl(2, 5)));
                         break;
                     case 14:
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42417_, RANDOM.nextInt(4) + 2));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42417_, zufaelligeAnzahl(2, 5)));
                         break;
                     case 15:
-                        spawnItem(level, x, y, z, new ItemStack(Items.f_42415_, RANDOM.nextInt(2) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(Items.f_42415_, zufaelligeAnzahl(1, 2)));
                         break;
                     default: // Bilou Schaum
                         // The Bilou outcome is split eight ways, so each variant comes to roughly
                         // 0.33% overall.
                         Item randomBilou = getRandomBilouSchaum();
-                        spawnItem(level, x, y, z, new ItemStack(randomBilou, RANDOM.nextInt(2) + 1));
+                        spawnItem(level, x, y, z, new ItemStack(randomBilou, zufaelligeAnzahl(1, 2)));
                         break;
                 }
             }
@@ -299,6 +293,14 @@
         ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
         itemEntity.m_32060_();
         level.m_7967_(itemEntity);
+    }
+
+    /**
+     * Returns a stack size from min to max, both inclusive. It makes exactly one draw from the
+     * shared generator, nextInt(max - min + 1). A max below min makes nextInt throw.
+     */
+    private static int zufaelligeAnzahl(int min, int max) {
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     /**
